Removing audio rows from the media store works on one file path at a time, so a screen that deletes several tracks needs a separate provider call per file and never learns how many rows went. Let callers pass a whole collection of paths to `deleteFilesFromMediaStore` and get back the number of rows removed. Large selections must work, and single-path removal must behave as it does today.

The companion's deleteFileFromMediaStore takes one nullable path, builds the selection `_data = ?` and issues one delete against the external audio table. It returns nothing and discards the row count that the resolver's delete hands back. Anyone removing a selection has to loop over it, paying one provider round trip per file, and cannot tell whether any rows matched. The provider accepts any selection, so the limit comes from this helper's shape alone.

I want a sibling that takes a collection and matches with `_data IN (...)`, one placeholder per path. Paths stay bound arguments, as they are now, so quotes or percent signs in file names need no treatment. Turning the existing function's parameter into a collection would break whoever passes a single path, so I keep its signature and have it forward a one-element list. With a single placeholder, IN selects the same rows as equality, and there is still only one piece of code that talks to the provider. Its Unit result stays too; the count belongs to the new function.

Size is the main trap. SQLite limits how many variables one statement may bind, and 999 is the long-standing default, so one unbounded IN list would fail on a big selection, and the swallowed exception would hide it. I split the paths into groups of 500, which leaves room in case the provider binds arguments of its own. Repeated paths are dropped first, because they only use up placeholders. An empty collection yields no groups, hence no provider call and a result of 0.

Failure handling needs some care. Today an exception for one file is swallowed, so a caller's loop carries on to the next file. To keep that quality, the try block sits inside the loop over groups: a failing group adds nothing to the total and later groups still run. Looking up the resolver stays inside the try as well, since an exception from it is swallowed today, and a null resolver still ends the work quietly. The returned number therefore covers only deletes that completed, and a total lower than the number of paths can mean either missing rows or a failed group, which the function's comment should state.

Take three distinct paths, two of which have one row each. At present that is three calls with `_data = ?` and no result; with the new function it is one call with `_data IN (?, ?, ?)` and a result of 2. For 1200 distinct paths the groups are 500, 500 and 200, so three deletes replace 1200. A test with a fake provider should pin down those group sizes, the summed count, the empty collection, a group that throws between two that succeed, and that the single-path function ignores null and otherwise passes exactly one argument.

@@ -39,6 +39,9 @@
     companion object {
         val deleteFileAction = "deleteFileNoAsk"
 
+        // SQLite binds at most 999 variables per statement by default; stay well below that.
+        private const val MAX_PATHS_PER_DELETE = 500
+
         fun showAddToPlaylistDialog(tracks: ArrayList<LocalAudio>, state: AbsState<*>, fm: FragmentManager) {
             // For playlist state, the dialog also gets the current playlist id; the state must
             // then be a LocalState with a non-null numeric playlistId, or the !! or toLong throws.
@@ -55,16 +58,29 @@
          * or null resolver does nothing, and any exception is swallowed.
          */
         fun deleteFileFromMediaStore(c: Context, filePath: String?) {
-            try {
-                val mContentResolver = c.contentResolver ?: return
-                val where = "_data = ?"
-                if (filePath != null) {
-                    mContentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                            , where, arrayOf(filePath))
+            if (filePath != null) {
+                deleteFilesFromMediaStore(c, listOf(filePath))
+            }
+        }
+
+        /**
+         * Deletes external audio MediaStore rows whose _data column equals any of filePaths and
+         * returns the number of rows removed. Paths are deleted in groups; a group that throws is
+         * skipped and not counted, and the remaining groups are still processed.
+         */
+        fun deleteFilesFromMediaStore(c: Context, filePaths: Collection<String>): Int {
+            var deleted = 0
+            for (paths in filePaths.distinct().chunked(MAX_PATHS_PER_DELETE)) {
+                try {
+                    val mContentResolver = c.contentResolver ?: return deleted
+                    val where = "_data IN (${paths.joinToString { "?" }})"
+                    deleted += mContentResolver.delete(
+                            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                            where, paths.toTypedArray())
+                } catch (ignored: Exception) {
                 }
-            } catch (ignored: Exception) {
             }
-
+            return deleted
         }
     }
 
